Tapping the add-to-calendar button on the invitation-sent screen hands the calendar app only two instants. The event therefore does not say which time zone the visit belongs to, although its times are computed in the building's zone. The time extras are also attached when the start or end is unknown, and an end that is not later than the start is passed on unchanged. The calendar entry should carry the building's time zone, include only times that are known, and omit an end that does not follow the start. The calendar should still open when no date is available.

onClickAddToCalendar converts the start and end of selectedDate to epoch millis in the zone returned by getBuildingTimezone, and puts both into the extras of an ACTION_INSERT intent. The zone is used for the conversion and then dropped. An epoch value identifies the instant correctly, but it does not say that the visit is meant in the building's local time. A calendar app that receives only the two numbers will probably file the event under the device's zone, which is the wrong label for someone who sends the invitation while travelling.

The second weakness is the unconditional let after the start millis. Because it is called without a safe call, its block also runs for a null start, and the comment above it admits that the extras may carry null times. The keys are then present with nothing usable behind them. An end without a start can also be passed on, and no check compares the end with the start. I want the extras to describe only what is actually known about the visit.

I move the time details into a private function that returns a Bundle, so the click handler only creates the intent, attaches the extras and posts the result. The function converts start and end with the same toDateTime and getBuildingTimezone calls as before, so a valid pair yields the same millis. If there is no start, it returns an empty Bundle, because neither an end nor a zone is useful without one. The intent is still posted in that case, so the button keeps opening the calendar and the user can fill in the time by hand. Suppressing the intent would make the button appear dead.

For the zone I use the Events.EVENT_TIMEZONE column name as an extra key, next to the begin time. Calendar apps may ignore it, and then they still have the correct instant. I take the id from start.zone.toTimeZone() instead of reading the Joda id directly. The two agree for a named zone, but Joda names a fixed offset "+02:00", which java.util.TimeZone does not recognise and silently treats as GMT. The converted zone reports "GMT+02:00", which the platform understands.

For a missing or unusable end I considered inventing a default length such as one hour. That would put a guess into the user's calendar, and it could override the default duration that the calendar app applies itself. Leaving the end out is more honest, so the end is added only when its millis are strictly greater than those of the start. An end equal to the start is therefore omitted as well.

Take a visit on 12 March 2024 from 09:00 to 10:30 in a building in Europe/Helsinki. Today the extras hold 1710226800000 as begin and 1710232200000 as end. Afterwards they hold the same two numbers plus the zone id "Europe/Helsinki". If the end of that visit is missing, today's extras contain the end key with a null value, whereas the new extras contain the begin time and the zone but no end key. With no selected date, today's extras contain both keys with null values, and the new ones contain neither.

The generated binding calls onClickAddToCalendar without arguments, and that signature stays, as does the Intent type of addToCalendarEvent. The fragment that starts the intent should therefore need no change. Tests should pin the full case with all three extras, a missing end, an end equal to the start, an end before the start, and a missing date that still posts an intent. A fixed-offset building zone deserves its own case. They should check that absent keys are really absent, since reading a null value could look the same.

@@ -1,12 +1,14 @@
 /*
  * Drives the invitation-sent screen: it exposes the invitation's guest list and builds a
- * calendar-insert intent from the selected date. The intent is posted through addToCalendarEvent
- * for the fragment to start. Finishing the flow and destroying the view model both clear the
+ * calendar-insert intent from the selected date. The intent carries the known event times together
+ * with the building's timezone, and is posted through addToCalendarEvent for the fragment to
+ * start. Finishing the flow and destroying the view model both clear the
  * invitation repository's data.
  */
 package com.mitanix.feature_invite.ui.viewmodel
 
 import android.content.Intent
+import android.os.Bundle
 import android.provider.CalendarContract
 
 import androidx.core.os.bundleOf
@@ -33,19 +35,9 @@
         val intent = Intent(Intent.ACTION_INSERT).apply {
             type = "vnd.android.cursor.item/event"
         }
-        // Start and end are converted to epoch millis in the building's timezone. The let block
-        // runs even when the start is missing, so the extras may carry null times.
-        getInvitationRepository().selectedDate.value?.start?.toDateTime(getBuildingTimezone())?.millis.let {
-            intent.putExtras(
-                bundleOf(
-                    CalendarContract.EXTRA_EVENT_BEGIN_TIME to it,
-                    CalendarContract.EXTRA_EVENT_END_TIME to getInvitationRepository().selectedDate.value?.end?.toDateTime(
-                        getBuildingTimezone()
-                    )?.millis
-                )
-            )
-            addToCalendarEvent.postValue(intent)
-        }
+        // The intent is posted even without a start, so the user can still fill in the time.
+        intent.putExtras(createEventTimeExtras())
+        addToCalendarEvent.postValue(intent)
     }
 
     fun onClickFinishedInvitation() {
@@ -60,6 +52,27 @@
         getInvitationRepository().clearData()
     }
 
+    // Start and end are converted to epoch millis in the building's timezone. Without a start the
+    // extras are empty. An end that is missing or not later than the start is left out, so the
+    // calendar app applies its own default duration.
+    private fun createEventTimeExtras(): Bundle {
+        val selectedDate = getInvitationRepository().selectedDate.value
+        val start = selectedDate?.start?.toDateTime(getBuildingTimezone())
+        val end = selectedDate?.end?.toDateTime(getBuildingTimezone())
+        if (start == null) {
+            return Bundle()
+        }
+        // toTimeZone() turns a fixed offset such as "+02:00" into an id the platform recognises.
+        val extras = bundleOf(
+            CalendarContract.EXTRA_EVENT_BEGIN_TIME to start.millis,
+            CalendarContract.Events.EVENT_TIMEZONE to start.zone.toTimeZone().id
+        )
+        if (end != null && end.millis > start.millis) {
+            extras.putLong(CalendarContract.EXTRA_EVENT_END_TIME, end.millis)
+        }
+        return extras
+    }
+
     private fun getInvitationRepository(): InvitationRepository = invitationRepositoryLazy.value
     private fun getInviteNavigator(): InviteNavigator = inviteNavigatorLazy.value
 }
